The PK invite test waits for things in two different ways. The wait for the invite's dialog runs the main looper on each pass. The wait for the accept request only sleeps. Any work that clicking "agree" queues on the main thread never runs during that wait, so the request can only arrive by luck.

The dialog wait has its own gap. When it runs out on some other showing dialog, it still passes its check and then fails later on a missing view.

Both waits should run the main thread, accept only the invite's own dialog, and fail with a message saying what never happened.

The test drives a host's live room through a PK invite. It posts the invite on the event bus, waits for the invite dialog, clicks agree, waits for the server to see `/pkgame/accept`, posts the success message and checks the PK view. Then it ends the live. Two of those steps are waits, and they are written as two separate hand-rolled loops that do not behave alike.

The dialog loop sleeps 100 ms, idles the main looper and reads `ShadowDialog.getLatestDialog()`. It repeats this for up to 50 passes, stopping early once the latest dialog has an `R.id.agree` view. The accept loop only sleeps and asks `server.askedFor("/pkgame/accept")`. It never idles the main looper.

Under Robolectric's paused looper, a click handler that hands its request to a main-thread handler leaves that work sitting in the queue. Nothing runs it while the accept loop sleeps. For example, suppose `performClick()` dismisses the dialog and posts the request. The old loop then spends 50 × 100 ms doing nothing useful, `askedFor` stays false, and the bare `assertTrue` fails with no message. Whether the test passes therefore depends on how the client happens to dispatch the request, not on whether accepting works.

The dialog loop has a different weakness: what it accepts when it runs out. It stops early only for a dialog with an agree button. If 50 passes go by and the latest dialog is some other one that is showing, `dialog != null && dialog.isShowing()` is still true. The test then reads `R.id.nickname` from it, gets null, and dies with a NullPointerException instead of an assertion about the invite. The loop also sleeps before its first idle, so even a dialog that is ready at once costs 100 ms.

I want one way to wait: run the main looper, test a condition, sleep, and repeat for the same 50 × 100 ms budget. After the budget runs out, run the looper once more and test again. The method returns whether the condition came true, and each caller asserts on that with a message naming what never happened.

Both waits then use it. The dialog wait's condition is that the latest dialog is non-null, showing and has an agree button. That is the old assertion plus the loop's own stop condition, so no check is dropped, and a foreign dialog can no longer pass. The accept wait's condition is `server.askedFor("/pkgame/accept")`, now with the looper running between checks.

I prefer this to pasting an `idle()` call into the accept loop. That would still leave two loops with different orders of sleep and idle, and neither would have a message. A rule-based or `ShadowLooper.idleFor` approach is not a good fit either. The profile lookup and the HTTP request run on real threads against `LocalHost`, so real time has to pass; idling alone cannot make another thread finish. The shared helper sleeps for that and idles for the main-thread half.

With the new lines, the example above goes differently. The first pass idles the looper, so the queued request goes out. `askedFor` turns true on that pass or after one or two sleeps, the helper returns true, and the test moves on. If the request truly never goes out, the assertion now says accepting the invite did not reach the server.

For the dialog, suppose only an unrelated dialog ever shows. The helper comes back false and the test fails with a message about the invite's dialog. When the invite dialog shows after the profile arrives, the test reads it with `getLatestDialog()` right after the helper returns true. Nothing runs between those two calls, so it is the same dialog. The nickname check against "Rival" stays as it is.

Ending the live has the same gap on a smaller scale. `live.pause().stop().destroy()` is followed at once by the child-count check. If the room hands the PK's teardown to the main thread, which it probably does for view removal, the check would run before the view is gone. I idle the main looper once after the destroy and keep asserting exactly 0 children. This only lets queued teardown finish; it does not loosen the check. The idle after posting `PKGameSuccessMsgContent` stays as it is, since the PK view checks already follow an idle.

The helper needs `java.util.function.BooleanSupplier`. That is standard library, so the file gains one import. The lambdas capture only `server`, which is effectively final, and read the shadow dialog through a static call, so they compile as written. I put the helper, and a small check for "the invite's dialog", as private static methods at the end of the class. This test's waits are the only callers, and their names do not matter outside the file.

There are edge cases in the helper itself. A condition that is already true after the first idle returns without sleeping. A condition that throws still fails the test, as the old loop would have. The extra idle and check after the budget means a condition that turns true during the last sleep is not lost. What the test pins down does not change: the inviter's name shows, accepting reaches the server, the PK view shows both win streaks, and the view leaves when the live ends. What changes is that each of those waits can now only pass for the right reason.

@@ -24,6 +24,8 @@
 import com.torrovex.cmvideo.chat.activity.IMStateMachine;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,21 +67,16 @@
         chat.registerEventBus();
         try {
             EventBus.getDefault().post(new PKGameInviteContent("{\"touid\":\"1001\",\"uid\":\"host-2\",\"vid\":\"v-2\"}"));
-            Dialog dialog = null;
             // the invite's dialog (its answer), which shows once the inviter's profile came
-            for (int i = 0; i < 50 && (dialog == null || dialog.findViewById(R.id.agree) == null); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog = ShadowDialog.getLatestDialog();
-            }
-            assertTrue(dialog != null && dialog.isShowing());
+            assertTrue("the invite's dialog did not show",
+                    idleUntil(() -> isInviteDialog(ShadowDialog.getLatestDialog())));
+            Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("Rival", ((TextView) dialog.findViewById(R.id.nickname)).getText().toString());
 
             dialog.findViewById(R.id.agree).performClick();
-            for (int i = 0; i < 50 && !server.askedFor("/pkgame/accept"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(server.askedFor("/pkgame/accept"));
+            // the click may queue the request on the main thread, so the looper has to run meanwhile
+            assertTrue("accepting the invite did not reach the server",
+                    idleUntil(() -> server.askedFor("/pkgame/accept")));
 
             // The PK is set up: the host's PK view takes the room's call holder.
             EventBus.getDefault().post(new PKGameSuccessMsgContent(("{\"pkid\":\"pk-1\",\"pktime\":180,\"score\":[{\"uid\":\"1001\","
@@ -96,10 +93,33 @@
 
             // The live ends: the room stops the PK, and its view leaves the call area.
             live.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, holder.getChildCount());
         } finally {
             chat.release();
             server.stop();
         }
     }
+
+    /** The invite's dialog: showing, with the answer to give. */
+    private static boolean isInviteDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.agree) != null;
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, for about five seconds at most: work that
+     * other threads hand back to the main thread (a profile that came, a request a click queued)
+     * only happens while it runs. Returns whether {@code done} came to hold.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
 }
